The split text frame carries more code than its behaviour needs. Its bind method writes out the same show-or-clear rule once for the start text and once for the end text, and hides a write to the frame's params among the border setup. The view type goes through an extra field, and the layout lookup branches between two identical results. Each repeat is a place where the two halves can drift apart. Please simplify the frame so that each rule is stated once, with rendering, recycling, padding reuse, type keys and public signatures all unchanged.

The bind method in the holder does four jobs in a row: it fills two text views, places the guideline, picks a border, and settles the padding before calling setBorders. None of these is wrong today. The trouble is that the text rule is spelled out twice, and the padding step mixes computing a value with changing the frame's params. A reader has to compare the two text halves to be sure they match, and has to notice that an assignment in the middle of border setup outlives the bind.

The text rule is that a present text goes to bindTextView and a null one clears its view. Clearing matters because a recycled holder would otherwise keep an earlier text on screen. The start and end versions differ only in which view and which params property they use, and two comments above the start version explain the same point. If someone later adjusts the handling of a missing text, for instance by hiding the view, they can easily change one side and forget the other.

I pair each view with its text and run one loop over the two pairs, so the condition appears once. A helper method taking the text as a parameter is the obvious alternative, but its signature would have to name the text model type, which bind never needs to mention, or become generic and receive the binding call as a lambda. Both are heavier than the duplication they remove. The loop lets the compiler infer the type, and the null check smart-casts the destructured value just as it does for the local variables now.

The loop has a small cost: each bind allocates a list and two pairs. Bind runs while a feed scrolls, so I do consider that, but three short-lived objects are minor next to the text styling and border work in the same call. The order on screen also stays the same, because the start pair comes first and the end pair second.

As an example, take a recycled holder that still shows "Home" and "Away", and bind it to a frame whose startText is null and whose endText holds "Final". Under the present lines, the first condition sets the start view's text to null and the second passes the end text to bindTextView. Under the new lines, the first pass of the loop takes the else branch for the start view, and the second pass calls bindTextView with the end view and its text. In both cases "Home" disappears and the end view is bound to "Final".

The padding step deserves its own method, because it has a contract of its own. When params.padding is null, the code builds a Padding from the four frame margins and stores it in params, so later binds reuse it. I move that into resolvePadding, which returns the padding and stores it only when it had to build one. The present code also assigns params.padding to itself when a value already exists. Skipping that assignment leaves the same object in place, assuming the setter simply stores its value, which is probably so for a params class.

Concretely, suppose padding is null and the margins are 16 left, 8 top, 16 right and 8 bottom. The first bind produces a Padding with those four values and leaves it in params, both now and afterwards. If the left margin has become 24 by the second bind, both versions still hand setBorders the stored object with left at 16. I keep that deliberately. Reading fresh margins each time might look tidier, but it would change what a rebound frame shows, and the stored value may matter to code that reads params. The method's comment states the write-back openly, so nobody mistakes it for a pure getter.

The write also still happens before setBorders runs, because Kotlin evaluates arguments before the call. So even if setBorders reads params.padding from the frame instead of relying on its last argument, it finds the resolved value there. The border fallback to Border.empty() stays in bind, since it is one expression with no side effect and moving it out would gain nothing.

On the frame itself, the private viewType field only holds VIEW_TYPE_ME_SPLIT_TEXT so that getViewType can return it. Returning the constant directly gives every caller of a constructed frame the same string. There is one theoretical difference: a superclass constructor that called getViewType would currently read the field before it is initialised, whereas the constant is always available. That can only be an improvement, and I do not expect anything to depend on it. A subclass can still override the method as before.

The layout lookup has a when expression whose two branches both give R.layout.frame_metros_split_text. Passing VIEW_TYPE_ME_SPLIT_TEXT, null or "other" yields that layout today, and a plain return does the same. I keep getLayoutId and its nullable parameter, because it is a public method and makeViewHolder passes the id through it. The parameter then goes unused, so I suppress that one warning at the declaration instead of changing the signature. Throwing for an unknown id would be stricter, but it would turn an accepted input into a failure, which is not what a simplification should do.

A few smaller leftovers belong to the same clean-up. The container view is declared as a var although it is a private lookup like the val fields around it, and bind only reads it, so it becomes a val. In makeViewHolder, root is also a var that is used once and never reassigned, so the inflated view can go straight into the holder's constructor. The qualified Factory.TYPE inside Factory itself reduces to TYPE, with the same type key. I leave the !! on the first three view lookups alone: removing it could alter which exception a missing id raises under some compiler versions, and that is no gain for this work.

Tests should pin the behaviour around recycling and padding. One should bind a holder with both texts and then rebind it with each text null in turn, checking that only the matching view is cleared. Another should bind a frame with null padding twice with different margins, and check that params keeps the first Padding object, plus a case where a supplied padding is left untouched. A short check that getLayoutId returns the same layout for the known id, an unknown one and null covers the rest.

@@ -28,9 +28,7 @@
         const val VIEW_TYPE_ME_SPLIT_TEXT = "MESplitTextFrame.VIEW_TYPE_ME_SPLIT_TEXT"
     }
 
-    private val viewType: String = VIEW_TYPE_ME_SPLIT_TEXT
-
-    override fun getViewType(): String = viewType
+    override fun getViewType(): String = VIEW_TYPE_ME_SPLIT_TEXT
 
     override fun setFrameTextStyle() {
         applyTextStylesToText(params.startText, textStyles)
@@ -45,7 +43,7 @@
         private val splitFrameStartTextView: TextView = itemView.findViewById(R.id.split_text_frame_start_textview)!!
         private val splitFrameEndTextView: TextView = itemView.findViewById(R.id.split_text_frame_end_textview)!!
         private val spiltTextFrameGuideline: Guideline = itemView.findViewById(R.id.split_text_frame_guideline)!!
-        private var container: ConstraintLayout = itemView.findViewById(R.id.container_layout)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.container_layout)
         private val borderLeftView: View = itemView.findViewById(R.id.border_left)
         private val borderTopView: View = itemView.findViewById(R.id.border_top)
         private val borderRightView: View = itemView.findViewById(R.id.border_right)
@@ -54,37 +52,44 @@
         override fun bind(splitTextFrame: MESplitTextFrame) {
             super.bind(splitTextFrame)
 
-            // A null startText or endText clears that view, so a recycled holder shows no text
-            // from an earlier bind.
-            val startText = splitTextFrame.params.startText
-            // Without the else branch, a recycled holder would keep showing text from an earlier
-            // bind.
-            if (startText != null) bindTextView(splitFrameStartTextView, startText) else splitFrameStartTextView.text = null
+            val params = splitTextFrame.params
+            val textsByView = listOf(
+                splitFrameStartTextView to params.startText,
+                splitFrameEndTextView to params.endText
+            )
+            // A null text clears its view. Without the else branch, a recycled holder would keep
+            // showing text from an earlier bind.
+            for ((textView, text) in textsByView) {
+                if (text != null) bindTextView(textView, text) else textView.text = null
+            }
 
-            val endText = splitTextFrame.params.endText
-            if (endText != null) bindTextView(splitFrameEndTextView, endText) else splitFrameEndTextView.text = null
             // ConstraintLayout reads this as a fraction from 0 to 1 along the guideline's axis.
             // For example, 0.4 places the split at 40% of the container.
-            spiltTextFrameGuideline.setGuidelinePercent(splitTextFrame.params.splitPercent)
+            spiltTextFrameGuideline.setGuidelinePercent(params.splitPercent)
 
             // Border.empty() is the fallback for a missing border, so setBorders always gets a
             // Border object.
-            val border = splitTextFrame.params.border ?: Border.empty()
-
-            // The resolved padding is written back into params. After the first bind it is no
-            // longer null, so later binds reuse the margins captured at that time.
-            splitTextFrame.params.padding = splitTextFrame.params.padding
-                ?: Padding().apply {
-                    left = splitTextFrame.leftMargin
-                    top = splitTextFrame.topMargin
-                    right = splitTextFrame.rightMargin
-                    bottom = splitTextFrame.bottomMargin
-                }
+            val border = params.border ?: Border.empty()
 
             // The border views, the container and the resolved padding all go to the frame's
             // setBorders in a single call.
             splitTextFrame.setBorders(border, borderLeftView, borderTopView, borderRightView, borderBottomView, container,
-                itemView.context, splitTextFrame.params.padding)
+                itemView.context, resolvePadding(splitTextFrame))
+        }
+
+        /**
+         * Returns the padding from params, or one built from the frame's margins if params has
+         * none. A built padding is written back into params, so later binds reuse the margins
+         * captured at that time.
+         */
+        private fun resolvePadding(splitTextFrame: MESplitTextFrame): Padding {
+            val params = splitTextFrame.params
+            return params.padding ?: Padding().apply {
+                left = splitTextFrame.leftMargin
+                top = splitTextFrame.topMargin
+                right = splitTextFrame.rightMargin
+                bottom = splitTextFrame.bottomMargin
+            }.also { params.padding = it }
         }
     }
 
@@ -95,20 +100,14 @@
         }
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): MESplitTextFrameViewHolder {
-            var root = inflater.inflate(getLayoutId(viewTypeId), parent, false)
-
-            return MESplitTextFrameViewHolder(root)
+            return MESplitTextFrameViewHolder(inflater.inflate(getLayoutId(viewTypeId), parent, false))
         }
 
         @LayoutRes
+        @Suppress("UNUSED_PARAMETER")
         fun getLayoutId(viewTypeId: String?): Int {
-            // Both branches give the same layout, so any viewTypeId, including null, inflates
-            // frame_metros_split_text.
-            return when (viewTypeId) {
-                VIEW_TYPE_ME_SPLIT_TEXT -> R.layout.frame_metros_split_text
-
-                else -> R.layout.frame_metros_split_text
-            }
+            // There is a single layout, so any viewTypeId, including null, inflates it.
+            return R.layout.frame_metros_split_text
         }
     }
 
@@ -121,7 +120,7 @@
          * This type key selects the factory from frame data. It is a different string from
          * VIEW_TYPE_ME_SPLIT_TEXT, which selects the view holder.
          */
-        override fun typeKey() = Factory.TYPE
+        override fun typeKey() = TYPE
 
         override fun paramClass(): Class<MESplitTextFrameParams> = MESplitTextFrameParams::class.java
 
